When the user taps Disagree on the consent dialog, the process is always killed on the spot. Screens that show the dialog cannot react themselves, for example to close the activity normally or to show a notice. Callers should be able to opt in to handling Disagree. Existing callers should keep today's behaviour.

Today the tv_dialog_disagree branch of onClick calls System.exit(0) unconditionally. The only hook a caller gets is OnDialogDismissListener.displayAd, and that fires only on Agree. A host screen has no way to decide what Disagree means. It cannot finish itself through the normal lifecycle, show a notice, or return to a neutral state. The process just dies under it. The class comment even states this as the contract: Disagree ends the process at once with no message.

I want an optional disagree callback passed at construction. I'll add a three-argument constructor that takes a Runnable. The existing two-argument constructor will delegate to it with null, so MainActivity's call, which passes a lambda that posts a delayed message, compiles and behaves as before. I could add a second method to OnDialogDismissListener instead, but MainActivity passes that interface as a lambda. A second abstract method would break it, and a default method drags in interface desugaring for no gain. A plain Runnable comes from the standard library and needs no new type or import.

When the callback is present, the disagree branch dismisses the dialog first so the host sees a clean window, then runs the callback, and stores nothing. It does not write IS_FIRST_START and does not call displayAd, which matches what the exit path stores today. When the callback is null, the branch falls through to System.exit(0) exactly as now. The comment inside that case and the class header need rewording so they say the exit is the default, not the only outcome. The agree branch, the link handling and the window setup stay untouched.

Take two inputs. First, new UserPolicyDialog(activity, listener) and a Disagree tap: the process ends, today and afterwards. Second, new UserPolicyDialog(activity, listener, () -> activity.finish()) and a Disagree tap: today there is no such constructor. Afterwards, the dialog is dismissed, finish() runs, and no preference is written. A test should pin down three things for the three-argument form: the Runnable runs once, isShowing() is false afterwards, and IS_FIRST_START is still unset. The existing tests that only check the dialog type and that it is showing remain valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the same consent flow as the other agreement dialog, but both documents open in one
- * WebActivity selected by intent extras. Disagree ends the process at once with no message. Agree
+ * WebActivity selected by intent extras. Disagree ends the process at once with no message, unless
+ * a disagree callback was given, which then runs after the dialog is dismissed instead. Agree
  * dismisses, records IS_FIRST_START as true and calls the optional listener. The window is full
  * screen and transparent. setCancelable(false) comes after setCanceledOnTouchOutside(true), so
  * back presses and outside taps cannot close it.
@@ -24,13 +25,23 @@
 public class UserPolicyDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogDismissListener listener;
+    private Runnable onDisagree;
     private String TAG = "UserPolicyDialog";
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null onDisagree is run after dismissal when the
+     * user disagrees, instead of ending the process.
+     */
+    public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener,
+                            Runnable onDisagree) {
         super(context);
         this.context = context;
         this.listener = listener;
-
+        this.onDisagree = onDisagree;
     }
 
     /**
@@ -63,8 +74,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // The process ends immediately, so nothing is stored and the listener is not
-                // called.
+                // Nothing is stored and the listener is not called. Without a disagree callback
+                // the process ends immediately.
+                if (onDisagree != null) {
+                    dismiss();
+                    onDisagree.run();
+                    break;
+                }
                 System.exit(0);
                 break;
             case R.id.tv_dialog_agree:
